Tapping "delete" on an opened lesson removes it at once and closes the screen. There is no confirmation. The back key asks before discarding edits, but this destructive action does not.

The scope of the deletion also comes silently from the one-week/every-week radio buttons, which read as a setting for saving. Left untouched, they wipe the whole weekly series. A stray tap loses data, and a quick double tap can start the deletion twice.

Deleting should first ask the user to confirm. The user should say whether only this lesson or every weekly repeat goes, and should be able to back out.

Today the delete handler does one thing: it creates a DeleteCourseTask and executes it. That task hands the course and the `week` field to deleteCourse on a background thread, and then its onPostExecute finishes the activity. Nothing stands between the tap and the database write. The screen vanishes as soon as the write completes, so the user gets no chance to notice a mistake.

The scope of that deletion is the value of `week`. The field starts at 25, and the radio group listener switches it between 1 and 25. The field's own comment and the old comment in onDelete both admit that deletion just borrows this value. A user who opens a lesson and taps delete without touching the radio buttons therefore gets deleteCourse(course, 25). That is the every-week scope, on a screen whose radio buttons look like options for how to save. This is the real hazard: one tap, no prompt, and probably the whole series is gone.

The onBackPressed handler shows the file already has a pattern for asking first. It builds an AlertDialog with a title, an info icon, a message and two buttons. I will follow the same builder style for the delete prompt so the screen behaves consistently. I will use the alert icon because the action cannot be undone.

One option the code suggests is a plain yes/no dialog that keeps reading `week`. I am rejecting it because it keeps the confusing coupling to the radio buttons. The dialog would have to explain that the scope depends on a control elsewhere on the screen. Instead, the dialog offers the two scopes directly. The positive button, "仅本次", deletes only this lesson. The neutral button, "以后每周", deletes the weekly repeats too. The negative button, "返回", does nothing. With this, deletion no longer reads `week`. The field stays what its comment will now say it is: the count handed to updateCourse. The radio group keeps driving saving exactly as before.

For the dialog to choose the count, DeleteCourseTask needs to receive it. I will give the task an `int weeks` field set through its constructor and pass that to deleteCourse instead of `week`. The task is a private inner class, so changing its only constructor affects nothing outside this file. The existing comment about the unchecked deleteCourse result remains true, so it stays.

The literal counts 1 and 25 would otherwise appear in both the radio listener and the dialog. I will introduce two package-level constants, ONE_WEEK and EVERY_WEEK, next to the field. Both the radio group listener and the dialog buttons will use them, and the field initialiser becomes EVERY_WEEK. The values are unchanged, so whatever deleteCourse and updateCourse store stays compatible with saved data.

To stop a second deletion from being queued, a small helper disables `tv_delete` before executing the task. The button stays disabled until onPostExecute finishes the activity. Cancelling the dialog never reaches this helper, so the button remains enabled after "返回". Opening the dialog twice is not harmless in the same way. Each confirmed choice starts a task, including one made in a second dialog that is still open, but after the first the delete button can no longer reopen the dialog.

The message names the student via course.getStudent(). Given where the delete link appears, that is probably non-empty whenever the link is visible. Even if it were empty, the message would still read sensibly.

Here are two worked cases. In the first, the user opens a lesson, leaves the radio on every-week, and taps delete. Today that calls deleteCourse(course, 25) immediately and closes the screen. With the change, a dialog appears. "仅本次" calls deleteCourse(course, 1) and closes the screen. "以后每周" calls deleteCourse(course, 25). "返回" leaves the screen open with `week` still 25. In the second case, the user switches the radio to one-week and taps delete. Today that deletes with 1. Now the radio no longer matters, and the dialog button decides: 1 or 25 respectively.

A test should pin down four things. Clicking the delete view no longer finishes the activity by itself. The negative button leaves the activity running and the delete view enabled. The positive and neutral buttons lead to deleteCourse receiving 1 and 25 respectively, regardless of the radio state. After a confirmed choice, the delete view is disabled. The existing test that opens the screen with a course extra needs nothing new from the caller side; only tests that tapped delete and expected an immediate finish would have to click through the dialog.

@@ -61,12 +61,17 @@
 	private int mStartHour;
 	private int mStartMinute;
 	private int mEndMinute;
+	/** Week count for a change that covers this lesson only. */
+	static final int ONE_WEEK = 1;
+	/** Week count for a change that covers this lesson and its weekly repeats. */
+	static final int EVERY_WEEK = 25;
 	/**
-	 * Count handed to updateCourse and deleteCourse. The radio group sets it to 1 for the one-week
-	 * button and to 25 otherwise, and 25 is also the starting value, matching the every-week
-	 * button selected in initView.
+	 * Count handed to updateCourse. The radio group sets it to ONE_WEEK for the one-week button
+	 * and to EVERY_WEEK otherwise, and EVERY_WEEK is also the starting value, matching the
+	 * every-week button selected in initView. Deleting does not read it; the delete dialog passes
+	 * the count the user picks there.
 	 */
-	private int week = 25;
+	private int week = EVERY_WEEK;
 	private RadioButton rb_oneweek;
 	private RadioButton rb_everyweek;
 	private EditText ev_fee;
@@ -329,9 +334,9 @@
 	private OnClickListener onDelete = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Deletion uses the current week value, which is 25 unless the one-week button was
-			// chosen.
-			new DeleteCourseTask(EditCourseActivity.this).execute();
+			// Deletion cannot be undone and closes the screen, so the user confirms it first and
+			// chooses there whether only this lesson or its weekly repeats go as well.
+			showDeleteDialog();
 		}
 	};
 	
@@ -434,11 +439,11 @@
 					// is handled by the group.
 					rb_oneweek.setSelected(true);
 					rb_everyweek.setSelected(false);
-					week = 1;
+					week = ONE_WEEK;
 				} else {
 					rb_oneweek.setSelected(false);
 					rb_everyweek.setSelected(true);
-					week = 25;
+					week = EVERY_WEEK;
 				}
 			}
 		});
@@ -505,6 +510,41 @@
 
     }
     
+    // 删除课程前的确认对话框
+    private void showDeleteDialog() {
+        // "仅本次" deletes this lesson only, "以后每周" also deletes its weekly repeats, and "返回"
+        // closes the dialog without deleting anything.
+        new AlertDialog.Builder(this)
+	        .setTitle("确认删除课程？")
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setMessage("确定删除" + course.getStudent() + "的课程吗？删除后无法恢复。\n“仅本次”只删除这一次课，“以后每周”同时删除以后每周的这节课。")
+	        .setPositiveButton("仅本次", new DialogInterface.OnClickListener() {
+	             @Override
+	             public void onClick(DialogInterface dialog, int which) {
+	            	 startDelete(ONE_WEEK);
+	             }
+	        })
+	        .setNeutralButton("以后每周", new DialogInterface.OnClickListener() {
+	             @Override
+	             public void onClick(DialogInterface dialog, int which) {
+	            	 startDelete(EVERY_WEEK);
+	             }
+	        })
+	        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	             @Override
+	             public void onClick(DialogInterface dialog, int which) {
+	             }
+	        })
+	        .show();
+    }
+    
+    private void startDelete(int weeks) {
+        // The delete button stays disabled until the screen closes, so a second tap cannot start
+        // another deletion.
+        tv_delete.setEnabled(false);
+        new DeleteCourseTask(EditCourseActivity.this, weeks).execute();
+    }
+    
     // 日期/时间对话框 回调事件监听
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -676,8 +716,12 @@
     private class DeleteCourseTask extends AsyncTask<Void, Integer, Void> {
 		Context context;
 		
-		public DeleteCourseTask(Context c){
+		// Week count chosen in the delete dialog.
+		int weeks;
+		
+		public DeleteCourseTask(Context c, int w){
 			context = c;
+			weeks = w;
 		}
 		
 		@Override
@@ -689,7 +733,7 @@
 			TeacherDBHelper dbhelper = new TeacherDBHelper(context);
 			// The result of deleteCourse is not checked, and the screen closes in onPostExecute
 			// either way.
-			dbhelper.deleteCourse(course, week);
+			dbhelper.deleteCourse(course, weeks);
 			return null;
 		}
 
